The helper keeps each poem cell's state and right character, but the core move of the game, swapping two characters, is left entirely to the caller. The caller exchanges the texts, checks each cell and promotes cells to RIGHT by hand, and it also has to work out on its own whether a swap is allowed and whether the board is finished. The helper should be able to swap two cells' characters, refuse swaps involving cells that cannot move, settle both cells into the right state afterwards, and report when no cell is left to move. This keeps the game rules in one place.

Today the helper does three things. It attaches a PoemClearCellTag to each TextView. It styles a cell in setState from a State value. It answers isRight by trimming the cell's text and comparing it with the stored right character. What it lacks is any notion of the move itself. The game view reads rightText from both tags, calls isRight and sets RIGHT on firstSelected and itemView one by one. So the swap rules probably live only in the game view, and any other screen or test that wants to move cells has to rebuild them.

The rules hidden in setState already say which cells may move. INVISIBLE and PUNCTUATION cells are not clickable. A RIGHT cell is also made unclickable, with the comment that a cell in its right place stays put. Only NORMAL and SELECTED cells are clickable. I want to turn that into an explicit check, isMovable, which is true exactly for NORMAL and SELECTED. A cell whose tag has never had a state set reports null from getState, so it counts as not movable. That is safer than treating an unstyled view as part of the puzzle.

Next I need a way to ask whether a character would be right in a cell before it is actually placed there. The test code asks this in a clumsy way, with getRightText(a).contentEquals(b.getText()), to find a useful pair. So I factor the body of isRight into wouldBeRight(view, text). It trims the candidate text, rejects an empty result and compares it with getRightText. isRight then becomes wouldBeRight(view, view.getText()), which is the same trim, emptiness check and equals as before, so its answers do not change. A null candidate simply returns false, because a public method taking a CharSequence should not throw on it.

refreshState settles a single cell after its text has changed. If the cell is movable, it becomes RIGHT when isRight holds and NORMAL otherwise. Any other state is left alone, and the method returns whatever state the cell ends up in. Going back to NORMAL on a mismatch is deliberate. After a swap the selection highlight should disappear, the way a player expects once the move has been made. PUNCTUATION and INVISIBLE cells must never be restyled by this, and RIGHT cells are already final.

swap brings these pieces together. It refuses, returns false and touches nothing when both arguments are the same view or when either cell is not movable. Otherwise it exchanges the texts and refreshes both cells. I copy the first cell's text into a String before calling setText on it. getText can hand back the view's own buffer, and I do not want the second cell to receive something that has already been overwritten. I considered returning how many cells became right. A boolean plus getState on each cell is simpler, and callers already check state that way.

isSolved takes an Iterable of cells and returns true when none of them is movable. It goes by state rather than re-reading text, so it agrees with what the player sees. An empty collection counts as solved, which is a reasonable answer for a board that has nothing left to move. I use Iterable rather than a List so that no import is needed and callers can pass any collection of TextViews.

Here is a concrete case. Cell a has right character 春 and shows 眠. Cell b has right character 眠 and shows 春. Both are NORMAL. Right now the caller has to swap the texts itself and then call isRight and setState twice. With the new helper, swap(a, b) returns true, a shows 春 and becomes RIGHT, and b shows 眠 and becomes RIGHT. Both are styled with item_jielong_right and become unclickable. In a second case, a is SELECTED, showing 眠 with right character 春, and c is NORMAL, showing 晓 with right character 不. After swap(a, c), a shows 晓 and c shows 眠. Neither matches, so both end up NORMAL and the selected background is gone. If c were a punctuation cell instead, swap would return false and both texts and states would stay as they were.

Nothing already in the class changes behaviour. setState, getState, the right-text accessors and the colour fields keep their signatures and effects. isRight gives the same answers, and the enum keeps its values, so the existing lines in the game view, the cell tag and the activity test all compile and behave as before. The class comment has to grow to say that the helper now also swaps characters and settles cells. The comment on the RIGHT branch stays true, since swap refuses RIGHT cells.

The game view can move to swap later. I am not touching that now, because its own flow, such as when it deselects or counts progress, still needs to be checked against the new method before it relies on it.

A test should pin down several cases. Swapping two mismatched cells into place makes both RIGHT. Swapping into the wrong places leaves both NORMAL and clears SELECTED. Swapping with a PUNCTUATION, RIGHT or INVISIBLE cell, or with the same cell, returns false and changes neither text. wouldBeRight ignores surrounding spaces and rejects blank text. isSolved turns true exactly when the last movable cell becomes RIGHT.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps each poem cell's state and right character in its PoemClearCellTag and styles the cell for
- * that state.
+ * that state. Also swaps characters between movable cells and settles each one into RIGHT once it
+ * holds its own character.
  */
 public class XxxGameViewHelper {
     public static int NORMAL_TEXT_COLOR = Color.BLACK;
@@ -71,6 +72,14 @@
         return getCellTag(view).state;
     }
 
+    /**
+     * True when the cell takes part in swapping, i.e. it is waiting to be moved or is selected.
+     */
+    public static boolean isMovable(TextView view) {
+        State state = getState(view);
+        return state == State.NORMAL || state == State.SELECTED;
+    }
+
     public static void setRightText(TextView view, String rightText) {
         getCellTag(view).rightText = rightText;
     }
@@ -80,10 +89,59 @@
     }
 
     /**
+     * True when the given text is the character that belongs in the cell.
+     */
+    public static boolean wouldBeRight(TextView view, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.equals(getRightText(view));
+    }
+
+    /**
      * True when the cell shows the character that belongs there.
      */
     public static boolean isRight(TextView view) {
-        String text = view.getText().toString().trim();
-        return !TextUtils.isEmpty(text) && text.equals(getRightText(view));
+        return wouldBeRight(view, view.getText());
+    }
+
+    /**
+     * Settles a movable cell after its text changed: RIGHT when it now shows its own character,
+     * NORMAL otherwise. Other cells keep their state.
+     */
+    public static State refreshState(TextView view) {
+        if (isMovable(view)) {
+            setState(isRight(view) ? State.RIGHT : State.NORMAL, view);
+        }
+        return getState(view);
+    }
+
+    /**
+     * Swaps the characters of two movable cells and settles both. Returns false and changes
+     * nothing when the cells are the same or either of them cannot move.
+     */
+    public static boolean swap(TextView first, TextView second) {
+        if (first == second || !isMovable(first) || !isMovable(second)) {
+            return false;
+        }
+        String firstText = first.getText().toString();
+        first.setText(second.getText().toString());
+        second.setText(firstText);
+        refreshState(first);
+        refreshState(second);
+        return true;
+    }
+
+    /**
+     * True when none of the given cells is still waiting to be moved into place.
+     */
+    public static boolean isSolved(Iterable<TextView> cells) {
+        for (TextView cell : cells) {
+            if (isMovable(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
